The code templates for the port driver can only come from inside the plug-in bundle. A team that needs a house header or an extra line in a generated port.c has to rebuild the plug-in or correct the output after every generation. Let users point the framework or system property named by the plug-in's identity plus `.templateDir` at an absolute directory laid out like `resource/template`. Files found there replace the bundled ones, and everything else still comes from the bundle. An unusable directory must be reported as a warning and ignored. Without the property, nothing changes.

Today getEntry has one source for everything: it asks the bundle held in the static context for the entry at the given path and returns whatever comes back, or null when nothing is there. That suits icons or data tables that belong to the plug-in, but the templates are different. They are the text from which the generated port driver is made, and that text is what a project team most often wants to adjust.

The device classes call getEntry with literal paths such as resource/template/RH850C1M/port.c and hand the URL straight to the code object. None of them has a way to choose another source, so the only way to alter a template is to change the bundle itself. A reinstall or update of the tool then throws the alteration away.

Because every template request already passes through getEntry, this is the right place for the feature. If I let each device class look for a replacement, I would repeat the same lookup in the C1M, F1KH, U2A, U2B, U2C and S1S4 code, and a new family could forget it. Doing it here gives all of them the feature with no change at any call site and no change to the signature.

There are a few ways to say where the replacements live. The plug-in's state location is tempting because it needs no setting, but it sits in workspace metadata, which is awkward to share or put under version control. A preference page would need user interface code that this class has no business owning. A property read through BundleContext.getProperty is small, works from the launcher configuration or as a system property, and lets a team point at a checked-out directory. I build its name from PORTPLUGIN_ID, so it cannot collide with a sibling plug-in's setting.

I read the property once, in start, right after the plug-in and context statics are set, and keep the result in templateDirectory. The order matters: reporting a bad value goes through getDefault().getLog(), and getDefault only returns something once setPlugin(this) has run. In stop I clear the directory along with the other two statics, so a stopped bundle keeps no setting from its previous life. The drawback is that changing the property takes effect only when the bundle is started again, which is reasonable for a launch setting.

A value is usable only if it is an absolute path to an existing directory. I refuse relative paths because they would resolve against the working directory of the host process, which depends on how the tool was launched; the same setting could work from a shell and fail from a desktop shortcut. A refused value gives one warning naming it, and the bundled templates are used. I do not want start to throw here, since a typing mistake in an optional setting should not take the whole port generator down. A blank value counts as not set and gives no warning.

The lookup itself is narrow. Only paths below resource/template/ can be replaced, since the promise concerns templates and not every resource in the bundle. The part after that root is appended to the directory, so the user's tree holds RH850C1M/port.c directly, without repeating the resource/template prefix. I also accept a leading slash on the requested path, because Bundle.getEntry tolerates one and both spellings should behave alike.

Take the C1M request for resource/template/RH850C1M/port.c with the property set to /work/templates, where the file /work/templates/RH850C1M/port.c exists. The present code ignores the property and returns the bundle's own entry for that path. With the new code the leading root is cut off, RH850C1M/port.c is resolved against /work/templates, the file is found, and getEntry returns a file URL to it.

Now take resource/template/RH850U2B/port_user.c with the same directory, which holds nothing for U2B. The present code returns the bundle entry. The new code resolves /work/templates/RH850U2B/port_user.c, sees that isFile is false, gets null from the override lookup and falls through to the same bundle call. So a team can replace a single template and leave the others alone, which is why I decide per file and not per directory.

With no property set, templateDirectory is null and the lookup returns before it even looks at the path. Existing callers therefore get the result they get now, including null for a path with no entry. The NullPointerException before start also stays as the comment describes it: the directory is null then too, so control reaches getContext().getBundle() exactly as before, and that comment needs no rewording.

One visible difference needs care: a replaced template comes back with a file URL and not with the URL kind the framework hands out for bundle entries. A consumer that simply opens the stream will not notice. The code object that receives the URL through setTempleate probably does just that, but it still has to be checked that it does not convert or resolve the URL in a way that only fits bundle entries. I mention the file URL in the Javadoc of getEntry so the next caller does not assume otherwise.

Going through File.toURI before toURL matters as well, because it escapes spaces and other special characters in directory names, which File.toURL does not. The conversion declares MalformedURLException, which I do not expect for a file URI. If it happens anyway, I log it through logException and fall back to the bundle, so the failure is recorded and generation still has a template.

The comment above the static context currently says that both statics are set in start and cleared in stop. With a third static that follows the same cycle, the word both becomes misleading, so I name context and plugin there, and the new field carries its own note on when it is null. The property name is a public constant, so a later settings page or launcher contribution can refer to it without copying the string.

Tests should pin down four things: with no property, the returned URL is the one the bundle gives; with a directory containing one template, that template comes from the directory while another from the same family comes from the bundle; a path outside resource/template/ is never replaced, even if a matching file lies in the directory; and a relative or missing directory leaves the bundled templates in use and logs one warning. A restart of the bundle with the property removed should also return to bundled templates, which shows that the value really is read afresh on each start.

@@ -1,8 +1,10 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
@@ -19,7 +21,7 @@
 public class PORTPlugin extends Plugin
 {
     /**
-     * Both statics are set in start and cleared in stop, so getContext and getDefault return null
+     * Context and plugin are set in start and cleared in stop, so getContext and getDefault return null
      * while the bundle is not active.
      */
     private static BundleContext context;
@@ -27,7 +29,18 @@
      * The unique identity for PORTPlugin.
      */
     public static final String PORTPLUGIN_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.port";
+    /**
+     * The framework or system property that names a directory with replacement templates. The
+     * directory mirrors the layout below resource/template, for example RH850C1M/port.c.
+     */
+    public static final String TEMPLATE_DIRECTORY_PROPERTY = PORTPLUGIN_ID + ".templateDir";
+    private static final String TEMPLATE_ROOT = "resource/template/";
     private static PORTPlugin plugin;
+    /**
+     * Null while the bundle is not active or no usable directory is configured; all templates then
+     * come from the bundle.
+     */
+    private static File templateDirectory;
 
     /**
      * Static so the static helpers below can reach the bundle without holding a plug-in instance.
@@ -55,6 +68,71 @@
     private static void setContext(BundleContext newContext)
     {
         context = newContext;
+    }
+
+    private static void setTemplateDirectory(File newDirectory)
+    {
+        templateDirectory = newDirectory;
+    }
+
+    /**
+     * Read the configured template directory.
+     *
+     * @param bundleContext
+     *            The context used to read the property.
+     * @return The directory, or null if none is configured or the configured one is not usable.
+     */
+    private static File findTemplateDirectory(BundleContext bundleContext)
+    {
+        String value = bundleContext.getProperty(TEMPLATE_DIRECTORY_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        File directory = new File(value.trim());
+        // A relative path would depend on the working directory of the host process.
+        if (!directory.isAbsolute() || !directory.isDirectory())
+        {
+            getDefault().getLog().log(new Status(IStatus.WARNING, PORTPLUGIN_ID,
+                    "Bundled templates are used, not an absolute path to an existing directory: " + value));
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Find the file that replaces a bundled template.
+     *
+     * @param path
+     *            The path of the template in the bundle.
+     * @return The URL of the replacement, or null if the bundled entry is to be used.
+     */
+    private static URL findTemplateOverride(String path)
+    {
+        if (templateDirectory == null)
+        {
+            return null;
+        }
+        // Bundle.getEntry accepts a leading slash, so it is accepted here as well.
+        String entryPath = path.startsWith("/") ? path.substring(1) : path;
+        if (!entryPath.startsWith(TEMPLATE_ROOT))
+        {
+            return null;
+        }
+        File file = new File(templateDirectory, entryPath.substring(TEMPLATE_ROOT.length()));
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            return file.toURI().toURL();
+        }
+        catch (MalformedURLException ex)
+        {
+            logException(ex);
+        }
+        return null;
     }
 
     /**
@@ -65,6 +143,8 @@
     {
         setPlugin(this);
         setContext(bundleContext);
+        // Last, because an unusable directory is logged through getDefault().
+        setTemplateDirectory(findTemplateDirectory(bundleContext));
     }
 
     /**
@@ -76,10 +156,12 @@
     {
         setPlugin(null);
         setContext(null);
-    }
-
-    /**
-     * Get the URL for the specified path.
+        setTemplateDirectory(null);
+    }
+
+    /**
+     * Get the URL for the specified path. A template that also exists in the directory named by
+     * {@link #TEMPLATE_DIRECTORY_PROPERTY} is taken from there and returned as a file URL.
      *
      * @param path
      *            The path.
@@ -87,6 +169,11 @@
      */
     public static URL getEntry(String path)
     {
+        URL override = findTemplateOverride(path);
+        if (override != null)
+        {
+            return override;
+        }
         // Throws NullPointerException if the plug-in is not started; Bundle.getEntry returns null
         // when no entry exists at the path.
         return getContext().getBundle().getEntry(path);
